Reading a button's keyboard mnemonic from this bundle is awkward and easy to get wrong. Callers have to know the "Mn" key suffix, remember to use getObject because getString throws on the Integer values, catch the exception thrown for captions that have no mnemonic, and realise that "Add_" and "Remove_" have no mnemonic rows of their own. Several common captions (Yes, No, New, Finish, Submit) have no mnemonic at all, and CancelMn is listed twice. I want a direct way to ask for a caption's mnemonic as a key code, and mnemonics for those captions.

Today the bundle is a flat pair array. Caption rows map keys such as "Help" to Strings. The rows after the mnemonics marker map keys such as "HelpMn" to Integers built from a char, so "HelpMn" holds 72. The Javadoc on myContents already warns that these must be read with getObject, because getString casts to String and throws ClassCastException. That warning marks a trap that every caller who wires up a button has to step around by hand.

There are really three separate traps. The first is that the key has to be built by appending "Mn". The second is that the value has to be fetched with getObject and unboxed. The third is that getObject throws MissingResourceException for captions like "Yes", "Finish" or "Submit", which have no mnemonic row. On top of that, "Add_" and "Remove_" are plain-word variants of "Add" and "Remove" and should share AddMn and RemoveMn. A caller who builds "Add_Mn" gets the exception. So each call site probably repeats the same concatenation, cast and try/catch.

I plan to add a public getMnemonic(String captionKey) that takes the same key the caller passes to getString and returns an int key code. It returns 0 when there is no mnemonic. 0 is KeyEvent.VK_UNDEFINED, and a Swing button treats a mnemonic of 0 as "none", so a caller can pass the result straight to setMnemonic without a branch. A companion hasMnemonic(String captionKey) covers callers that want to tell "no mnemonic" apart from a real code. Both rest on a private findMnemonic. It drops one trailing underscore, appends "Mn", calls getObject and maps MissingResourceException to null. That exception needs a new import.

I considered handleGetObject, which returns null rather than throwing. It consults only this bundle's own table, though, and skips any parent bundle, so a localised subclass chained to a parent would lose its inherited mnemonics. getObject does walk the parent chain, so catching its exception is the better fit. I also considered containsKey, but it does a second lookup for no benefit. The instanceof Integer check in getMnemonic protects against a translator who puts a String in a mnemonic row. Such a row gives 0, and hasMnemonic reports false instead of the code throwing a ClassCastException deep inside UI setup.

The underscore rule needs care. Only a single trailing underscore is stripped, so "Add_" maps to "AddMn" and "Remove_" to "RemoveMn". Keys like "Add_new_license" end in a letter, so they stay as they are. They look up "Add_new_licenseMn", find nothing and give 0. That matches today, where those captions have no mnemonic either. A null captionKey still fails with NullPointerException, just as getObject does for null, and I leave that alone.

For the new rows I give Yes 'Y', No 'N', New 'W', Finish 'F' and Submit 'S'. No shares 'N' with Next and Enter, and Finish shares 'F' with Refresh. The existing rows already reuse letters across captions that are unlikely to share a dialog (Apply and Add both use 'A', Close and Cancel both use 'C'), so this follows the file's own convention. A Yes/No prompt has no Next button, and a wizard's Finish does not sit beside Refresh. I also drop the second CancelMn row. Both copies hold 'C' and the table keeps the later one, so removing it changes no lookup result. The array simply stops contradicting itself.

The existing keys, the getContents override and every caption value stay exactly as they are. getObject("HelpMn") still returns the Integer 72, so any caller that does the lookup by hand keeps working. I rewrite the sentence on myContents that says mnemonics must be read with getObject so that it points to the new accessor as the usual route. I also extend the file header so it explains that captions and mnemonics pair up through the "Mn" suffix.

Some concrete values. Today getObject("YesMn") throws MissingResourceException. Afterwards getMnemonic("Yes") returns 89 and hasMnemonic("Yes") is true. For "Add_", today a naive lookup of "Add_Mn" throws. Afterwards getMnemonic("Add_") reads AddMn and returns 65, the same as getMnemonic("Add"). getMnemonic("Reload") returns 0 and hasMnemonic("Reload") is false, because no ReloadMn row exists.

A test should check all of these. getMnemonic("Help") should be 72 and getMnemonic("Remove_") should equal getMnemonic("Remove"), which is 82. getMnemonic("Add_new_license") and getMnemonic("Click") should both be 0, with hasMnemonic false for each. The five new codes should be 89, 78, 87, 70 and 83. A subclass whose getContents returns a String under "HelpMn" should give 0 rather than throwing. A child bundle with an empty table and this bundle as parent should still resolve getMnemonic("OK") to 79. Finally, getKeySet should contain "CancelMn" exactly once with the value 67.

@@ -2,11 +2,13 @@
  * Supplies button captions and keyboard mnemonic codes through the key lookup that
  * ListResourceBundle builds from the pair array. Keys ending in an underscore, such as Add_ and
  * Remove_, hold the plain word, while Add and Remove hold the arrowed forms "Add >" and "<
- * Remove".
+ * Remove". Each caption key may have a mnemonic row under the same key plus "Mn"; getMnemonic
+ * resolves that pairing, treating a trailing underscore as the unarrowed form of the caption.
  */
 package com.fendevex.armtech.gui.internationalisation;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class ButtonBundle extends ListResourceBundle
 {
@@ -18,10 +20,52 @@
     {
         return myContents;
     }
+
+    /**
+     * Returns the keyboard mnemonic for a caption key as an AWT virtual-key code. The caption key
+     * is the one passed to getString, such as "Help" or "Add_"; a trailing underscore is dropped
+     * so that the plain and arrowed forms of a caption share one mnemonic. Returns 0, the value
+     * of KeyEvent.VK_UNDEFINED, when the caption has no mnemonic row in this bundle or its parents.
+     */
+    public int getMnemonic(String captionKey)
+    {
+        Object value = findMnemonic(captionKey);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a caption key has a mnemonic row, using the same key rules as getMnemonic.
+     */
+    public boolean hasMnemonic(String captionKey)
+    {
+        return findMnemonic(captionKey) instanceof Integer;
+    }
+
+    private Object findMnemonic(String captionKey)
+    {
+        String baseKey = captionKey;
+        if (baseKey.endsWith("_"))
+        {
+            baseKey = baseKey.substring(0, baseKey.length() - 1);
+        }
+        try
+        {
+            return getObject(baseKey + "Mn");
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
     
     /**
-     * Caption rows hold Strings, and the rows after the mnemonics marker hold Integers. Those must
-     * be read with getObject, because getString casts to String and throws ClassCastException. new
+     * Caption rows hold Strings, and the rows after the mnemonics marker hold Integers. Those are
+     * read through getMnemonic, or else with getObject, never with getString, which casts to
+     * String and throws ClassCastException. new
      * Integer('H') widens the char to its code, 72, which for an uppercase letter equals the
      * matching AWT KeyEvent virtual-key constant. When a key repeats, the internal table keeps the
      * later row.
@@ -73,6 +117,10 @@
         { "AdvancedMn", new Integer('D') },
         { "CloseMn", new Integer('C') },
         { "EnterMn", new Integer('N') },
-        { "CancelMn", new Integer('C') }
+        { "YesMn", new Integer('Y') },
+        { "NoMn", new Integer('N') },
+        { "NewMn", new Integer('W') },
+        { "FinishMn", new Integer('F') },
+        { "SubmitMn", new Integer('S') }
     };
 }
